The three mission filters that start unselected each repeat the same full construction in MyMissionViewModel, differing only in title resource and status code. State that shared shape once, so the differences are easy to read. Titles, status codes, order and initial selection must stay the same.

The entries for bl079, bl080 and bl081 each spell out a complete MissionSort: a title resolved through application.getString, selected = false, and a status. Only the resource id and the status vary. The entry before them, with status 2, is the one that sets selected = true, and that difference is easy to miss among four blocks of the same shape. A new filter copied from the wrong block could also start selected by mistake.

I want a small private function that takes the resource id and the status, and fixes selected to false. The three entries become one call each, while the selected entry keeps its explicit MissionSort construction and so stands out. A function with a selected parameter could cover all four entries, but it would bring back the flag I want out of the repeated part. A default value on MissionSort itself would reach beyond this class for a purely local repetition.

The results do not change. Today the bl079 entry yields a MissionSort with the resolved bl079 string, selected = false and status 3; unselectedMissionSort(titleResId = R.string.bl079, status = 3) builds an object with those same values. The last entry still carries bl081 and status 0. Both parameters are Int, so a swapped pair would compile; I therefore name the arguments at each call. The order also has to stay, because MyTaskScreen passes an index to setCurrentSelect.

The list is built while the view model is being constructed, so the function runs at that time too. This is safe because it reads only application, a primary constructor property that Kotlin assigns before the initializers in the class body run. The titles are still resolved once each, at construction. A test should pin down the four status codes 2, 3, 4 and 0 in that order, the title of each entry, and that only the first entry starts selected.

@@ -36,21 +36,9 @@
             selected = true,
             status = 2
         ),
-        MissionSort(
-            title = application.getString(R.string.bl079),
-            selected = false,
-            status = 3
-        ),
-        MissionSort(
-            title = application.getString(R.string.bl080),
-            selected = false,
-            status = 4
-        ),
-        MissionSort(
-            title = application.getString(R.string.bl081),
-            selected = false,
-            status = 0
-        ),
+        unselectedMissionSort(titleResId = R.string.bl079, status = 3),
+        unselectedMissionSort(titleResId = R.string.bl080, status = 4),
+        unselectedMissionSort(titleResId = R.string.bl081, status = 0),
     )
 
     var currentMissionSort: MissionSort = missionSort[0]
@@ -88,4 +76,7 @@
     private val _uiState = MutableStateFlow<MyMissionUiState>(MyMissionUiState.None)
     val uiState: StateFlow<MyMissionUiState>
         get() = _uiState.asStateFlow()
+
+    private fun unselectedMissionSort(titleResId: Int, status: Int): MissionSort =
+        MissionSort(title = application.getString(titleResId), selected = false, status = status)
 }
